Offline attendance records can be deleted for one project or one day, but they can only be read as a whole table. A screen that needs the records of a single project or day has to load everything and filter it by hand. Deleting a day also loads the whole table and then removes rows one timestamp at a time, so a failure halfway leaves part of the day behind. Callers should be able to read the offline records of one project or one day, picking exactly the rows the matching delete would remove, and a day should be deleted all at once. Existing calls keep working.

The offline table has scoped deletes but no scoped reads. deleteOffLineOneTen removes the rows of one projId and deleteOffLineForTime removes the rows of one day, while findAllOffLine selects everything with no condition. Anyone who wants to show or upload one project's records before clearing them has to take the whole list and work out for themselves which rows belong, and nothing guarantees that their idea of "belongs" agrees with the delete that follows.

The day is the harder half, because its meaning lives only inside the loop of deleteOffLineForTime. That loop takes the text of ioTime before the first space and compares it with the argument. It is a reasonable rule, but a caller who wants the same rows has to copy it, including the detail that a null ioTime never matches and that a value without a space is compared whole.

The loop also has a weakness of its own. It reads all rows through findAllOffLine, then issues one delete per matching entry, each by the full ioTime. No transaction surrounds them, so each statement takes effect by itself. If one throws, the catch ends the loop and the earlier deletions stand, leaving a day half removed. A record saved between the read and the deletes is also missed unless it happens to share a timestamp with one already in the list.

So I want the conditions written once, as where clauses, and used by both the read and the delete for each scope. For the project this is simply projId=?, which deleteOffLineOneTen already uses. For the day I have to express the split on the first space in SQL without changing which rows it picks.

The obvious candidates for the day are not exact. LIKE with the day and a percent sign treats percent and underscore in the argument as wildcards, and it also matches a shorter prefix such as "2024-01". The instr function would cut at the first space directly, but it is missing from the SQLite shipped with older Android releases, and I have not checked which minimum version the app supports. A plain substr comparison avoids both issues.

The clause appends a space to ioTime, takes as many characters as the argument has plus one, and compares that with the argument followed by a space. Appending the space lets one comparison cover both shapes of value: a day followed by a clock, and a day standing alone. A null ioTime stays null through the concatenation, so the comparison is never true and those rows are left out, just as the loop skips them today.

Take three rows with ioTime "2024-01-05 08:00:00", "2024-01-05 17:30:00" and "2024-01-06 08:00:00", and the argument "2024-01-05". At present the loop gets "2024-01-05" from the first two, runs two deletes, and passes over the third. With the clause, the argument is ten characters long, so the first eleven are compared: the first two rows give "2024-01-05 " and match, the third gives "2024-01-06 " and does not. The same two rows go, in one statement.

One input needs an extra condition. If the argument itself contains a space, say "2024-01-05 08:00:00", the present code never deletes anything, because the text before the first space cannot contain one. The substr comparison alone would match the row with exactly that ioTime. I therefore also require that the argument is not like '% %', which keeps a full timestamp from being accepted as a day. A shorter argument such as "2024-01" fails by itself, since the eighth character of a real value is a hyphen and not a space.

The argument appears three times in the clause, so I use the numbered parameter ?1. SQLite then counts one parameter, and both rawQuery and execSQL receive an array with a single value. Three plain question marks would force every user of the clause to pass the same string three times, which is easy to get wrong.

For reading, I keep findAllOffLine as the public entry and move its body into a private method that takes a where clause and its arguments. findAllOffLine passes an empty clause and null, which yields the same select text and the same null arguments as now. This matters because MainActivity reads the table through it and then works with the beans. The two new reads pass the project clause or the day clause and share the mapping, so a change to a column is made in one place. Filtering findAllOffLine's list in Java would be shorter, but it would still load everything and would leave the rule in two languages.

A null argument deserves a look. In deleteOffLineForTime a null day throws inside the try at the first row that has a time, and nothing is deleted. With execSQL a null is bound as null, the comparison is never true, and again nothing is deleted, only without the exception. For the reads, rawQuery refuses a null argument; that call sits inside the try, so by the class's convention of swallowing failures the caller gets an empty list.

There is one odd stored value where the outcome differs. An ioTime made only of spaces splits into an empty array, so indexing it throws and ends the loop for every later row. The clause treats such a value as having an empty day, and it no longer stands in the way of other rows. I count that as an improvement. The success log in the day delete also changes: it now appears once per call under the method's own name, instead of once per matching row under the deleteFace tag.

Rows from the three-argument addOffLine have no ioTime, so the read by day will not return them any more than the delete by day removes them. They do carry a projId, so the project read finds them. MobileAttendanceTenActivity saves its punches through that overload, so the comment there should say which scope reaches them. The class comment needs mending too, because it describes the day delete as reading through findAllOffLine first, which stops being true.

A test should save rows for two projects and two days plus one row without a time, then check that each scoped read returns exactly its own rows and that the matching delete leaves exactly the others. For the day it should cover a value without a clock, a partial day such as "2024-01", and a full timestamp as the argument, the last two of which must select nothing. It should also check that findAllOffLine still returns every row, including the one without a time.

@@ -4,8 +4,9 @@
  * shared helper, runs one statement or query with bound arguments, and closes the handle before it
  * returns, so no connection stays open between calls. Failures are caught, printed and swallowed.
  * The write methods report nothing back, and the query methods return whatever rows they collected
- * before any error. deleteOffLineForTime reads through findAllOffLine first, and that read closes
- * its handle before the writable one is opened.
+ * before any error. Offline records can be read whole, by project or by day. The read and the
+ * delete for a project share one where clause, and so do those for a day, so each pair always
+ * picks the same rows.
  */
 package com.valnelin.labor.ui.activity.homeActivity.mobileAttendance.db;
 
@@ -26,6 +27,20 @@
      * handle at its end.
      */
     private MyDatabaseHelper helper;
+
+    /**
+     * Picks the offline rows of one project. Takes the projId as its only argument.
+     */
+    private static final String OFF_LINE_BY_PROJ = " where projId=?";
+
+    /**
+     * Picks the offline rows of one day. Takes the day as its only argument, used three times.
+     * The day is the text of ioTime before the first space, or the whole value when it has no
+     * space; the space appended to ioTime covers both. An argument that itself contains a space
+     * is not a day and picks nothing, and rows with a null ioTime are never picked.
+     */
+    private static final String OFF_LINE_BY_TIME =
+            " where substr(ioTime||' ',1,length(?1)+1)=?1||' ' and ?1 not like '% %'";
 
     public FaceDao(Context context) {
         helper = new MyDatabaseHelper(context);
@@ -202,6 +217,30 @@
      * 查询离线记录
      */
     public List<OffLineBean> findAllOffLine() {
+        return queryOffLine("", null);
+    }
+
+    /**
+     * 查询指定项目的离线记录
+     */
+    public List<OffLineBean> findOffLineForProj(String projId) {
+        // Returns the rows deleteOffLineOneTen would remove for the same projId.
+        return queryOffLine(OFF_LINE_BY_PROJ, new String[]{projId});
+    }
+
+    /**
+     * 查询指定日期的离线记录
+     */
+    public List<OffLineBean> findOffLineForTime(String str) {
+        // Returns the rows deleteOffLineForTime would remove for the same day.
+        return queryOffLine(OFF_LINE_BY_TIME, new String[]{str});
+    }
+
+    /**
+     * Shared by the offline reads. where is empty for the whole table, or one of the clauses
+     * above together with its argument.
+     */
+    private List<OffLineBean> queryOffLine(String where, String[] args) {
         // Maps each offline row to an OffLineBean. The local variable names differ from the
         // columns they hold, so go by the column strings: projId, workerNo, deviceId, ioTime,
         // installType, faceUrl, isValid, passed in the constructor's order.
@@ -209,8 +248,8 @@
         SQLiteDatabase db = helper.getReadableDatabase();
         if (db.isOpen()) {
             try {
-                Cursor cursor = db.rawQuery("select * from " + MyDatabaseHelper.OFF_LINE_TABLE_NAME,
-                        null);
+                Cursor cursor = db.rawQuery("select * from " + MyDatabaseHelper.OFF_LINE_TABLE_NAME + where,
+                        args);
                 while (cursor.moveToNext()) {
                     int nameColumnIndex = cursor.getColumnIndex("projId");
                     int workerNoColumnIndex = cursor.getColumnIndex("workerNo");
@@ -251,40 +290,15 @@
      * 删除指定日期的离线记录
      */
     public void deleteOffLineForTime(String str) {
-        // Reads the whole offline table first and matches rows in memory instead of filtering
-        // dates in SQL. findAllOffLine closes its handle before this writable one is opened.
-        List<OffLineBean> offLineBeanList = findAllOffLine();
-        SQLiteDatabase db = helper.getWritableDatabase();
-        if (db.isOpen()) {
-            try {
-                if (offLineBeanList != null) {
-                    if (offLineBeanList.size() > 0) {
-                        for (int i = 0; i < offLineBeanList.size(); i++) {
-                            OffLineBean offLineBean = offLineBeanList.get(i);
-                            // Rows written by the three-argument addOffLine have a null ioTime, so
-                            // this method never removes them.
-                            String ioTime = offLineBean.getIoTime();
-                            // 没有时间的记录跳过
-                            if (ioTime == null) {
-                                continue;
-                            }
-                            // Keeps only the text before the first space: an ioTime of "<day>
-                            // <clock>" yields "<day>", and a value with no space is compared
-                            // whole.
-                            String ioTimeStr = ioTime.split(" ")[0];
-                            // A null str throws here; the catch below absorbs it, and no further
-                            // rows are deleted.
-                            if (str.equals(ioTimeStr)) {
-                                // Deletes by the full ioTime, so every row sharing that exact
-                                // timestamp goes at once. Later list entries with the same time
-                                // then find nothing left to delete.
-                                db.execSQL("delete from " + MyDatabaseHelper.OFF_LINE_TABLE_NAME + " where ioTime=?",
-                                        new Object[]{ioTime});
-                                Log.e("deleteFace=", "删除成功!");
-                            }
-                        }
-                    }
-                }
+        // One statement removes the whole day, so a failure leaves either all of its rows or none.
+        // Rows written by the three-argument addOffLine have a null ioTime, so this method never
+        // removes them. A null str matches nothing.
+        SQLiteDatabase db = helper.getWritableDatabase();
+        if (db.isOpen()) {
+            try {
+                db.execSQL("delete from " + MyDatabaseHelper.OFF_LINE_TABLE_NAME + OFF_LINE_BY_TIME,
+                        new Object[]{str});
+                Log.e("deleteOffLineForTime=", "删除成功!");
             } catch (Exception e) {
                 db.close();
                 e.printStackTrace();
@@ -319,7 +333,8 @@
 
     /**
      * Writes only projId, worker and isValid. workerNo, deviceId, ioTime, installType and faceUrl
-     * stay null, so deleteOffLineForTime skips these rows and deleteOffLineOne cannot match them.
+     * stay null, so deleteOffLineForTime and findOffLineForTime skip these rows and
+     * deleteOffLineOne cannot match them. findOffLineForProj and deleteOffLineOneTen do reach them.
      */
     public void addOffLine(String projId,String worker, int isValid) {
         SQLiteDatabase db = helper.getWritableDatabase();
@@ -345,7 +360,7 @@
         SQLiteDatabase db = helper.getWritableDatabase();
         if (db.isOpen()) {
             try {
-                db.execSQL("delete from " + MyDatabaseHelper.OFF_LINE_TABLE_NAME + " where projId=?",
+                db.execSQL("delete from " + MyDatabaseHelper.OFF_LINE_TABLE_NAME + OFF_LINE_BY_PROJ,
                         new Object[]{projId});
                 Log.e("deleteOffLineOneTen=", "删除" + projId + " 成功");
             } catch (Exception e) {
